Several booking tests check that a message or booking exists, but not that it exists only once. A second send could overwrite the first message's stored row, a refresh could list a message twice, or a booking click could store two requests, and the tests would still pass. The test that comes back to the booking tabs also goes away and back only once, though it claims no extra refresh loop builds up each time. The tests should pin down that each sent message, posted note and booking request is stored and listed exactly once, and that repeated visits still leave one loop.

The booking tests mostly ask "is it there?" and rarely "how many?". In `messagesSentInARowShowAtOnce` the doc comment promises that the messages are all kept in the table. After the loop, though, the only table check is `SELECT room FROM Booking WHERE description = 'And the pool?'`, which concerns the second message alone. The list check waits for a view holder at adapter position 2 and reads its description, and nothing is said about positions 0 and 1.

So if the second send reused the first message's local row and overwrote it, the table would hold "And the pool?" in room 1 but no longer "Is the sauna open today?". The present query still returns "1" and passes. The list check only catches this if the adapter is rebuilt from the table, and it would not be if the adapter appends locally. Under the new checks the table is queried right after each send, and the first message is queried again once the second is in. In that case the count for 'Is the sauna open today?' comes back "0" instead of "1" and the test fails where it should.

The list side has the opposite gap. Suppose the tabs' own refresh downloaded the two sent messages and added them a second time. The list would then hold five rows: the existing "Is the gym open on holidays?", the two local ones and two duplicates. Position 2 would still read "And the pool?" and the present test would pass. I keep that check as it is and also compare the whole list with the three expected descriptions, in order. The existing entry comes first, which the other room test shows is the room's earlier message, and a duplicate of any kind breaks the equality.

To keep these counts readable I want one small helper that returns the number of Booking rows matching a condition, as the string that `query` gives. The tests already compare `query` results with strings such as "1", so a count as a string fits that style, and I avoid adding a second query helper with another return type. I call it only outside `waitFor` lambdas, so any checked exception that `query` may declare is covered by the test methods' `throws Exception`.

In `messageInRoomShowsAfterRefresh` the message is stored locally when sent. After the download, the test waits for a row with that description and a non-empty `idweb`. It never says whether that row replaced the local copy or sits next to it. The final list assertion shows exactly one "Is the sauna open today?", so one row is what the app already means to keep. Counting the rows with that description and expecting "1" states this at the table level, where the sync between local and site copies actually happens.

`roomShowsItsNewestMessages` posts `rows` notes, downloads, opens the room and checks the list size and its first and last entries. If the explicit download and the tabs' own refresh both stored the notes, the list could show duplicates while its size still equals `rows`, because the list is capped at that number. With `rows` of, say, 20, a list of Note 1 to Note 10 each twice would fail the "Note 20" check. A duplicate of a middle note squeezing out another middle note would not. So I check that the shown descriptions have `rows` distinct values, which needs a `HashSet` import, and that the table holds exactly `rows` rows in room 1 whose description starts with "Note ". Nothing else in that room starts that way.

`returningToBookingKeepsOneRefreshLoop` says coming back leaves one loop, "not one more each time". It makes only one round trip, from section 7 to section 1 and back. A leak that only grows, or only appears, after a fragment has been recreated more than once would slip past. I repeat the round trip three times inside a loop, with the same clicks, the same `idle(300)` and the same wait for the tabs to be shown, and keep the final wait for exactly one running loop. One round trip would give two loops under a simple leak. Three give four, and either way the expectation of one is the same.

The booking tests share `assertBooked`. It reads a single joined row for the private, to-confirm request. If a click stored two requests, for instance the list button and the confirm dialog each posting, the download would bring two rows with different `idweb` values. `query` probably returns the first of them, so the assertion passes. I add a count of private to-confirm rows whose description ends with "event: Spinning marathon" and expect "1". This covers both `bookEventFromList` and `bookEventFromDetail` without touching either test. Because the count runs after `download()`, it also covers a duplicate on the site's side, since each site row comes down as its own local row.

I restrict that count by description instead of counting every to-confirm private row. Ann's private tab already holds a message about her training plan. I cannot rule out that seed data includes other to-confirm rows, and counting those would make the test fail for the wrong reason. The comment above `assertBooked` says the site keeps the request as a private message. I extend it to say it keeps it once, so it matches what the helper now checks.

I considered fetching the site's answer for `iduser=1` and counting occurrences of the text in it. That would need a new HTTP reading helper, and it would guess at the response format, where the same text might appear in more than one field. The table after a download mirrors the site row by row, so counting there is simpler and less brittle. I also left out a test that clicks send twice quickly. What the app should do then is a design question, not something these tests already assert.

All existing assertions stay in place. Each one is kept or followed by a stricter one, so nothing is loosened. The new counts use SQL string comparisons such as `room = '1'` and `room = '-1'`, the same way the existing queries already do, so the column's type affinity works as it does today. The descriptions in the loop contain no apostrophes, so building the condition by concatenation in the helper call is safe for these fixed texts.

After the change, each path that stores something is pinned to exactly one result: sending in a room, sending twice in a row, receiving posted notes, and booking from the list or the detail page. The refresh-loop test now does what its comment claims, over repeated visits and not a single one.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,8 @@
 		RecyclerView.Adapter<?> before = list.getAdapter();
 		assertTrue(waitFor(() -> list.getAdapter() != before));
 		assertEquals(Arrays.asList("Is the gym open on holidays?", "Is the sauna open today?"), texts(list, R.id.tv_description));
+		// The site's copy takes the place of the local one, it does not sit beside it
+		assertEquals("1", stored("description = 'Is the sauna open today?'"));
 	}
 
 	/** Messages sent one after another show in the room's list at once and are all kept in the table. */
@@ -67,10 +70,15 @@
 			room.getView().findViewById(R.id.bt_sendbook).performClick();
 			assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
 			assertEquals(app.getString(R.string.sendOk), ShadowToast.getTextOfLatestToast());
+			assertEquals("1", stored("room = '1' AND description = '" + text + "'"));
 		}
+		// The second message does not take the first one's row
+		assertEquals("1", stored("room = '1' AND description = 'Is the sauna open today?'"));
 		assertEquals("1", query("SELECT room FROM Booking WHERE description = 'And the pool?'"));
 		assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(2) != null));
 		assertEquals("And the pool?", text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_description)));
+		// Each shows once, after the room's earlier message
+		assertEquals(Arrays.asList("Is the gym open on holidays?", "Is the sauna open today?", "And the pool?"), texts(list, R.id.tv_description));
 	}
 
 	/** A room with more messages than the list holds shows its newest ones. */
@@ -86,6 +94,9 @@
 		assertEquals(rows, shown.size());
 		assertEquals("Note 1", shown.get(0));
 		assertEquals("Note " + rows, shown.get(rows - 1));
+		// Each note is stored and listed once
+		assertEquals(String.valueOf(rows), stored("room = '1' AND description LIKE 'Note %'"));
+		assertEquals(rows, new HashSet<>(shown).size());
 	}
 
 	/** Leaving the booking tabs and coming back leaves one refresh loop, not one more each time. */
@@ -93,10 +104,12 @@
 	public void returningToBookingKeepsOneRefreshLoop() throws Exception {
 		main = main(7);
 		shown(main, GetBookingTabs.class);
-		drawerRow(main, R.string.title_section1).performClick();
-		idle(300);
-		drawerRow(main, R.string.title_section7).performClick();
-		shown(main, GetBookingTabs.class);
+		for (int i = 0; i < 3; i++) {
+			drawerRow(main, R.string.title_section1).performClick();
+			idle(300);
+			drawerRow(main, R.string.title_section7).performClick();
+			shown(main, GetBookingTabs.class);
+		}
 		assertTrue(waitFor(() -> running(GetBookingTabs.class.getName() + "$").size() == 1));
 	}
 
@@ -151,12 +164,13 @@
 		assertBooked();
 	}
 
-	// The site keeps Ann's request for the marathon as a private message to confirm
+	// The site keeps Ann's request for the marathon, once, as a private message to confirm
 	private void assertBooked() throws Exception {
 		assertTrue(siteHas("utils/getdataBooking.php?iduser=1", "event: Spinning marathon"));
 		download();
 		assertEquals("1|1|1773482400|Booking request for the event: Spinning marathon", query(
 				"SELECT toconfirm || '|' || iduser || '|' || fordate || '|' || description FROM Booking WHERE room = '-1' AND toconfirm = '1'"));
+		assertEquals("1", stored("room = '-1' AND toconfirm = '1' AND description LIKE '%event: Spinning marathon'"));
 	}
 
 	// Posts the form to the site as another member's app does
@@ -165,6 +179,11 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, connection.getResponseCode());
+	}
+
+	// The number of Booking rows meeting the condition, as the table gives it
+	private String stored(String where) throws Exception {
+		return query("SELECT count(*) FROM Booking WHERE " + where);
 	}
 
 	// The booking page of the room, -1 for the private tab
